When the chat room test fails, it rarely says why. A message that never arrives is reported only as a count of 0 instead of 1. A message whose attachment was not parsed ends in a bare cast or null pointer exception rather than a failed check. A message that turns up too early is mistaken for the sent one. Each failure should say which stage or part of the message went wrong, and what the second client had received where that matters. Everything checked today must still be checked just as strictly.

The test sends one message through `RoomYunxinUtils.sendMessage` and then looks at what a second client collected in `received`. The checks themselves are sound. What they lack is any account of themselves: every assertion uses the form without a message, so a failure gives at best two values and a line number. In a test with two logins, two room entries and a parser on each side, that leaves most of the diagnosis to the person reading the log.

The count check shows this best. If nothing reaches the second client, `assertEquals(1, received.size())` gives "expected:<1> but was:<0>". If two messages arrive, it gives "expected:<1> but was:<2>" and stops before anything about either is known. In the second case the useful facts are the room, the sender and the attachment of each message, and all of those are available from getters the test already calls. I want them in the failure text, so that for a room called room-123 an empty result reads "received after sending to room-123: [] expected:<1> but was:<0>", and a surplus lists both entries between the brackets.

The attachment is worse, because there the test does not fail through a check at all. The cast to `CustomRoomMsgExtBean` runs unconditionally. An attachment of some other class throws a `ClassCastException`. A null attachment passes the cast, passes `assertNotSame(sent, ext)` because null is indeed not the same object, and then blows up with a `NullPointerException` at `ext.getType()`. The rebuilt attachment is the very thing this test is about, so an attachment that did not come back in the right form deserves a proper assertion failure.

An `instanceof` check before the cast covers both situations at once, since null is not an instance of anything. With a message from app-user whose attachment is null, the failure becomes "attachment was not rebuilt as CustomRoomMsgExtBean: [message in room-123 from app-user with no attachment]". With a foreign class, its simple name stands in place of "no attachment". The cast after it can stay as it is, because by then it cannot fail.

The same reasoning applies one level down. `ext.getData()` and `getMember()` are dereferenced straight away, so a parser that restores the type but drops the payload again produces a null pointer exception with no hint as to which link is missing. I put a not-null check in front of each first use. The type is compared before the data check, and the text before the member check, so the order in which the fields are examined remains what it is now and a wrong type is still reported first.

There is also a gap in timing. `received` is examined only after the send, so a message that arrives while the app enters the room is indistinguishable from the answer to `sendMessage`. Suppose one such stray arrives and the sent message is lost: the size is 1, the count check passes, and the test goes on to compare the fields of the wrong message. Asserting that the list is empty just before the sent bean is built turns that into a direct statement that something came too early, together with what it was. This demands nothing new of a healthy run. If a stray and the sent message both arrive, the count of 1 already fails today, so a run that passes correctly must have an empty list at that point.

The two checks after entering the room get the same treatment. Both are `assertFalse` calls, and a bare `assertFalse` failure carries no text whatever. I make the first say that the activity was finished while entering the room, and the second that `checkNotSamplaRoom` returned true for the room just entered. I keep the wording to what was observed. Why the activity would finish is probably a refused entry, but that is decided inside `RoomYunxinUtils`, and the message should not claim it.

One alternative is to attach callbacks to the login and room entry calls and assert on their result codes. That would reach closer to the cause of an empty list, but it makes the test depend on more of the client library's behaviour, and whether each of those calls reports its result by the time the looper is idle would still have to be checked. Describing what the second client holds relies only on getters the test already uses, so I prefer that.

Three checks want the same description of the list, so it belongs in one small private helper beside `idle()`. It builds one string per message and returns the list's own string form, which gives "[]" for an empty list without a special branch. Because JUnit takes the message as an argument, the text is built on passing runs too. The helper therefore has to tolerate a missing attachment rather than call `getClass()` on null. The cost for one message is negligible.

For the plain field comparisons a short label is enough, since JUnit already prints both values. A nickname that comes back as Bob reads "member nickname expected:<[Ann]> but was:<[Bob]>", where at present the label is absent. The label matters most for the type and the member id, where a lone pair of numbers says nothing about which field is meant. Expected values and the choice of `assertEquals` are untouched, so no comparison becomes looser.

This is itself a test, so it needs no further test around it. What it should pin down is unchanged in substance: one message, the right room and sender, a rebuilt attachment with the type, text, nickname and id that were sent. Two static imports are needed for the new kinds of check, and the opening comment should tell the reader that failures identify the stage or the part concerned.

@@ -3,13 +3,16 @@
  * message parser. The second client enters the room and observes it before the app enters the same
  * room through RoomYunxinUtils and sends a message. The main looper is idled after each stage so
  * posted work and callbacks run. The message the second client receives is then compared field by
- * field with the one sent.
+ * field with the one sent. A failed check names the stage or the part of the message that went
+ * wrong and, where it helps, lists what the second client had received by then.
  */
 package com.hs.shenglang.ui.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,36 +73,64 @@
         RoomYunxinUtils.getInstance();
         RoomYunxinUtils.enterChatRoom(activity, room, 0);
         idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("activity was finished while entering " + room, activity.isFinishing());
         // For the room just entered, checkNotSamplaRoom returns false.
-        assertFalse(RoomYunxinUtils.checkNotSamplaRoom(room));
+        assertFalse("checkNotSamplaRoom returned true for " + room + ", the room just entered",
+                RoomYunxinUtils.checkNotSamplaRoom(room));
 
         UserInfoBean.MemberBean me = new UserInfoBean.MemberBean();
         me.setId(42);
         me.setNickname("Ann");
         me.setAvatar_url("http://127.0.0.1/a.png");
+        // Nothing may have arrived yet, or it could be mistaken below for the message sent.
+        assertTrue("received before anything was sent to " + room + ": " + describe(received),
+                received.isEmpty());
+
         // The message has type ROOMNORMAL, the member as sender and hello as its text.
         CustomRoomMsgExtBean sent = new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, me, "hello");
         RoomYunxinUtils.sendMessage(sent);
         idle();
 
         // Exactly one message arrives: the one sent.
-        assertEquals(1, received.size());
+        assertEquals("received after sending to " + room + ": " + describe(received),
+                1, received.size());
         ChatRoomMessage message = received.get(0);
-        assertEquals(room, message.getSessionId());
-        assertEquals("app-user", message.getFromAccount());
+        assertEquals("room of the received message", room, message.getSessionId());
+        assertEquals("sender of the received message", "app-user", message.getFromAccount());
+        // A missing attachment or one of another type fails here instead of at the cast or at the
+        // first getter.
+        assertTrue("attachment was not rebuilt as CustomRoomMsgExtBean: " + describe(received),
+                message.getAttachment() instanceof CustomRoomMsgExtBean);
         CustomRoomMsgExtBean ext = (CustomRoomMsgExtBean) message.getAttachment();
         // The attachment is a new object rebuilt by the parser, not the instance that was passed
         // to sendMessage.
-        assertNotSame(sent, ext);
-        assertEquals(RoomYunxinUtils.ROOMNORMAL, ext.getType());
-        assertEquals("hello", ext.getData().getMsgContent());
-        assertEquals("Ann", ext.getData().getMember().getNickName());
+        assertNotSame("attachment is the very instance passed to sendMessage", sent, ext);
+        assertEquals("attachment type", RoomYunxinUtils.ROOMNORMAL, ext.getType());
+        assertNotNull("rebuilt attachment has no data", ext.getData());
+        assertEquals("message text", "hello", ext.getData().getMsgContent());
+        assertNotNull("rebuilt attachment data has no member", ext.getData().getMember());
+        assertEquals("member nickname", "Ann", ext.getData().getMember().getNickName());
         // The member's id 42 comes back as getMemberId and the nickname as getNickName.
-        assertEquals(42, ext.getData().getMember().getMemberId());
+        assertEquals("member id", 42, ext.getData().getMember().getMemberId());
 
         // Leaves the room at the end of the test.
         RoomYunxinUtils.extChatRoom();
+    }
+
+    /**
+     * Lists the room, sender and attachment type of each message, for the text of a failed check.
+     * It also runs when the check passes, so it accepts messages without an attachment.
+     */
+    private static String describe(List<ChatRoomMessage> messages) {
+        List<String> lines = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            Object attachment = message.getAttachment();
+            String type = attachment == null
+                    ? "no attachment" : attachment.getClass().getSimpleName();
+            lines.add("message in " + message.getSessionId()
+                    + " from " + message.getFromAccount() + " with " + type);
+        }
+        return lines.toString();
     }
 
     private static void idle() {
